The shared image loader's memory cache currently holds bitmaps only through weak references. The next garbage collection can drop them, so images that were shown a moment ago are decoded from disk again while scrolling. The application also does nothing when the system reports memory pressure. It should keep recently shown images in a real, bounded in-memory cache, sized to what the device allows this app. It should also release that cache when the system asks for memory, so scrolling stays smooth without making the app an early candidate for being killed.

Today onCreate builds the image loader configuration with disk and memory caching both on, a fade-in displayer, a 100 * 1024 * 1024 byte disk cache and a WeakMemoryCache as the memory cache. The comment above the builder says plainly that the memory cache holds bitmaps through weak references. A weakly held bitmap survives only until the collector next runs. On a list of images that runs often, so in practice the memory cache gives little. Most redisplays go back to the disk cache and decode the file again, and that is the expensive part.

The opposite fix, a plain strong cache with no limit and no reaction to the system, would be worse. Nothing in the class overrides onTrimMemory or onLowMemory. Strongly held bitmaps would then stay in the heap when the app goes to the background or the device runs short. That raises the chance that the process gets killed. So the change has two halves: a strong cache with a byte limit derived from the device, and callbacks that empty it under pressure.

For the cache I use the library's LruMemoryCache in place of WeakMemoryCache. I write its class name out in full, the same way the file already names ExceptionReporter, WeakMemoryCache and FadeInBitmapDisplayer. It keeps the most recently used bitmaps up to a byte limit and evicts the oldest first. I could instead pass memoryCacheSize on the builder and let the library choose its default cache type. Naming the cache explicitly keeps the configuration readable at a glance, and it keeps the limit in one place of our own.

The limit comes from ActivityManager.getMemoryClass, the per-app heap budget in megabytes, divided by a new constant MEMORY_CACHE_HEAP_DIVISOR of 8. A fixed byte count would be too much on small devices and too little on large ones. A private helper, getMemoryCacheSize, does the arithmetic in long so that large memory classes cannot overflow the multiplication. It then casts the result back to int, which LruMemoryCache expects. For a memory class of 64 the limit is 64 * 1024 * 1024 / 8 = 8,388,608 bytes, and for 256 it is 33,554,432 bytes. Under the present lines neither figure means anything, because the weak cache has no limit and no guarantee either.

The edge case is a memory class that cannot be read. getSystemService may in principle return null. A test environment also probably reports 0 or some odd value, and LruMemoryCache refuses a size that is not positive, which would make onCreate throw. So the helper treats a missing ActivityManager as a memory class of 0. Any result that is not positive falls back to FALLBACK_MEMORY_CACHE_BYTES, 2 * 1024 * 1024 = 2,097,152 bytes. Application start-up then never fails on this, and the rest of onCreate, including the getTracker call, still runs as before.

For memory pressure I override onTrimMemory and onLowMemory, and both call super first. onLowMemory always empties the memory cache. onTrimMemory empties it when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Among the defined levels that excludes only TRIM_MEMORY_RUNNING_MODERATE. Running low, running critical, UI hidden, background, moderate and complete all drop the cached bitmaps. RUNNING_MODERATE is an early warning while the app is in the foreground, and clearing there would throw away exactly the images the user is looking at. From RUNNING_LOW upward, giving memory back matters more than avoiding a disk decode. The disk cache is left alone in every case, so images still reload without the network.

Both callbacks go through a small clearImageMemoryCache helper that checks ImageLoader.isInited before calling clearMemoryCache. The library throws if it is used before init. onCreate normally runs first, but a failure in configuration could in principle leave the loader uninitialised when a trim callback arrives, and a crash inside a trim callback would be a poor outcome. onTrimMemory exists only from API 14. Overriding it is harmless on older platforms, where it is simply never called, and the trim level constants are compile-time values.

Nothing public changes. getInstance, getTracker and the static tracker field keep their behaviour. Screen tracking and the tests that read hits from the tracker still get the same single tracker and the same single exception reporter. Code that uses the instance for its context, such as the base URL lookups and preferences, is untouched. The file header still describes the class correctly. The comment above the image loader builder is the one that becomes false, so it now describes the bounded strong cache and the trim callbacks instead of weak references. Two imports, ActivityManager and ComponentCallbacks2, come with the change.

A test should pin down several things. The cache limit for a given memory class should equal memory class times 1024 times 1024 divided by 8, for example 8,388,608 for 64. A memory class of 0 should give 2,097,152 and start-up should not throw. A bitmap put into the loader's memory cache should survive onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE, and it should be gone after TRIM_MEMORY_RUNNING_LOW, after TRIM_MEMORY_UI_HIDDEN and after onLowMemory. The existing check that getInstance returns the running application should keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package com.product.futa.futa;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -25,6 +27,15 @@
    * Set in onCreate, so getInstance returns null until the framework has created the application.
    */
   private static FutaApplication instance;
+
+  /**
+   * Share of the per-app heap limit reported by ActivityManager.getMemoryClass that the image
+   * memory cache may use.
+   */
+  private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+  /** Memory cache size used when the heap limit cannot be read. */
+  private static final int FALLBACK_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
 
   /** Returns the running application instance. */
   public static FutaApplication getInstance() {
@@ -62,6 +73,17 @@
     return tracker;
   }
 
+  /**
+   * Returns the byte limit for the image memory cache: the heap limit the system grants this app
+   * divided by MEMORY_CACHE_HEAP_DIVISOR, or a fixed size when that limit is not available.
+   */
+  private int getMemoryCacheSize() {
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    int memoryClassMb = activityManager != null ? activityManager.getMemoryClass() : 0;
+    long size = (long) memoryClassMb * 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR;
+    return size > 0 ? (int) size : FALLBACK_MEMORY_CACHE_BYTES;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -73,15 +95,40 @@
             .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
             .build();
 
-    // The disk cache limit is 100 * 1024 * 1024 = 104,857,600 bytes. The memory cache holds
-    // bitmaps through weak references.
+    // The disk cache limit is 100 * 1024 * 1024 = 104,857,600 bytes. The memory cache keeps
+    // recently used bitmaps with strong references up to a byte limit taken from the heap size,
+    // and onTrimMemory and onLowMemory empty it when the system runs short.
     ImageLoaderConfiguration imageUniversalLoaderConfiguration = new ImageLoaderConfiguration.Builder(getApplicationContext())
             .defaultDisplayImageOptions(imageOptions)
-            .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache())
+            .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(getMemoryCacheSize()))
             .diskCacheSize(100 * 1024 * 1024).build();
 
     ImageLoader.getInstance().init(imageUniversalLoaderConfiguration);
     // Called here so the tracker and crash reporter exist from startup rather than from first use.
     getTracker();
   }
+
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    // TRIM_MEMORY_RUNNING_MODERATE is the only level below RUNNING_LOW, so every other level,
+    // including the app moving to the background, drops the cached bitmaps.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      clearImageMemoryCache();
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    clearImageMemoryCache();
+  }
+
+  /** Empties the image memory cache; the disk cache is kept so images reload without the network. */
+  private void clearImageMemoryCache() {
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    if (imageLoader.isInited()) {
+      imageLoader.clearMemoryCache();
+    }
+  }
 }
